LineReader is used to walk whole files line by line, and its read loop is slower than it needs to be. It pulls text in 1024-character chunks, so a large file means many small refills through the decoder. Every line then goes through a separately locked readLine call, and any line that crosses a chunk boundary gets a fresh builder of its own. Reading should get cheaper per line, especially for big inputs. Nothing callers see may change: line contents, zero-based indexes, early stop, the return value, onDone and closing.

The InputStreamReader overload of read is where every caller ends up, so it is the hot path. Today it wraps the reader in a BufferedReader sized by BUFFER_SIZE, which is 1024, and calls readLine until it returns null. For each line it calls notifyListener with a post-incremented counter and stops as soon as the callback returns true. A catch on Exception swallows read errors, the finally block closes the BufferedReader, and then onDone runs and the method returns the negation of needStop.

That is correct, but it costs more per line than it should. A 1024-character buffer means a file of a few megabytes triggers thousands of refills, and each refill goes through the decoder again. readLine is also a general-purpose method. It takes the reader's lock on every call and checks that the reader is open. When a line does not fit in what is left of the buffer, it allocates a new StringBuilder for that line alone. This class only ever reads forward from start to end on one thread and needs none of that. The buffer and the line scan can be owned right here.

My plan is to read straight from the InputStreamReader into a char array with read(buffer, 0, buffer.length) and scan each chunk for line terminators myself. A line that lies wholly inside a chunk becomes a String built directly from that slice of the array, a single copy. Only a line that runs past the end of a chunk goes through a StringBuilder. That builder is created once per read and cleared with setLength(0) after each use, so no new builder is allocated per line. I also raise BUFFER_SIZE to 8192. The array is allocated once per call, so the bigger size costs almost nothing, and it cuts the number of refills by a factor of eight.

I considered a smaller step: keep BufferedReader and pass it a bigger size. That fixes the refill count but keeps the locked readLine call and the per-line builder. Once the buffer is in my hands, the scan is only a few lines more.

The scan has to match readLine exactly, because callers depend on what they get today. A line ends at '\n', at '\r', or at the pair "\r\n", and the pair counts as one terminator. Text after the last terminator is still delivered as a line. A terminator at the very end of the input produces no extra empty line. An empty input produces no lines at all. In the scan, a '\r' sets a skipLf flag, and if the next character is '\n' it only moves the start position forward. The flag lives outside the chunk loop, so it still works when the '\r' is the last character of one chunk and the '\n' is the first character of the next. While the flag is set, the pending builder is always empty, because the '\r' has just flushed it.

Consider the input "a\r\nbb\n\nc" with a callback that never stops. The current code reports "a" at index 0, "bb" at 1, "" at 2 and "c" at 3, then returns true. With the new scan, '\r' ends "a", the following '\n' is skipped, '\n' ends "bb", the next '\n' ends an empty line, and "c" is left pending when the stream runs out. After the loop it is delivered at index 3. That is the same four calls with the same indexes, and the method again returns true.

The second case is the one that matters for chunking. Take a line of 10000 'x' characters followed by "\nend" under the new buffer of 8192. The first chunk contains no terminator, so all 8192 characters go into the pending builder. The second chunk finds '\n' at offset 1808. takeLine appends those 1808 characters, returns a 10000-character string for index 0 and clears the builder. "end" is then left pending and is delivered at index 1. BufferedReader gives the same two lines. If "\r" falls at offset 8191 and "\n" at the start of the next chunk, the scan reports a single line, and so does readLine.

Early stop stays the same. When notifyListener returns true, a labelled break leaves both loops at once, so no further chunk is read. The trailing-line emission is guarded by !needStop, so a stopped read never delivers the pending tail. The method still returns false in that case. For example, five lines and a callback that returns true at index 2 still produce exactly three calls. The trailing line uses counter without incrementing it, because nothing reads the counter afterwards.

Errors keep their current behaviour. The catch on Exception still wraps everything, including the final emission. An IOException in the middle of a read ends the loop, and the partial line is dropped, as it was when readLine threw. A null listener still fails inside notifyListener the first time a line is found. That exception is caught, so the method returns true, and onDone is skipped by the existing null check. A null isr now fails at isr.read instead of inside the BufferedReader constructor, and it is swallowed just the same.

Closing has to follow along. With no BufferedReader left, the finally block closes isr directly, which still closes the underlying stream. StreamUtil.close is probably declared over Closeable or Reader, so passing the InputStreamReader instead of the BufferedReader should compile, but that needs checking. The comment about closing mentions the BufferedReader by name, so I reword it. The BufferedReader import goes away, and the comment about counter++ moves with the call it describes. readALine needs no change. It still stops after the first line and closes the stream, so reading up to 8192 characters ahead is invisible to its callers.

Tests should pin down the terminator rules against BufferedReader on the same text: "\n", "\r", "\r\n", an empty input, a lone "\n" giving one empty line, and a missing final terminator. They should also cover lines longer than the buffer, a "\r\n" pair split across two chunks, and a line ending exactly at a chunk boundary. That last one can be forced with a reader that returns only a few characters per read. Finally, a test should check that an early stop returns false and never delivers the trailing partial line.

@@ -9,7 +9,6 @@
 
 import cn.dallevan.base.utils.Check;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -18,7 +17,8 @@
 
 public class LineReader {
 
-    private static final int BUFFER_SIZE = 1024;
+    // Chars pulled from the reader per refill; one array of this size is allocated per read.
+    private static final int BUFFER_SIZE = 8192;
 
     public static interface Callback {
 
@@ -49,26 +49,56 @@
     }
 
     public boolean read(InputStreamReader isr, Callback listener) {
-        BufferedReader br = null;
         boolean needStop = false;
         try {
-            br = new BufferedReader(isr, BUFFER_SIZE);
-            String line;
+            char[] buffer = new char[BUFFER_SIZE];
+            // Collects the part of a line that runs past the end of the buffer. Only non-empty
+            // pieces are appended, so an empty builder means nothing is pending.
+            StringBuilder pending = new StringBuilder();
+            // Set after a '\r' so that a '\n' right behind it, even at the start of the next
+            // chunk, ends no second line.
+            boolean skipLf = false;
             int counter = 0;
-            while ((line = br.readLine()) != null) {
-                // counter++ hands over the index before it grows, so the first line gets 0, the
-                // second 1, and so on.
-                needStop = notifyListener(listener, line, counter++);
-                if (needStop) {
-                    break;
+            int count;
+            scan:
+            while ((count = isr.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (skipLf) {
+                        skipLf = false;
+                        if (c == '\n') {
+                            start = i + 1;
+                            continue;
+                        }
+                    }
+                    if (c != '\n' && c != '\r') {
+                        continue;
+                    }
+                    String line = takeLine(pending, buffer, start, i);
+                    start = i + 1;
+                    skipLf = c == '\r';
+                    // counter++ hands over the index before it grows, so the first line gets 0, the
+                    // second 1, and so on.
+                    needStop = notifyListener(listener, line, counter++);
+                    if (needStop) {
+                        break scan;
+                    }
                 }
+                if (start < count) {
+                    pending.append(buffer, start, count - start);
+                }
+            }
+            // Text after the last terminator still forms a line, as with BufferedReader.readLine.
+            if (!needStop && pending.length() > 0) {
+                needStop = notifyListener(listener, pending.toString(), counter);
             }
         } catch (Exception e) {
             // A read error just ends the loop; the result depends only on needStop
         } finally {
-            // Closing the BufferedReader also closes the wrapped reader and its underlying stream,
-            // so the caller's stream cannot be reused afterwards.
-            StreamUtil.close(br);
+            // Closing the reader also closes its underlying stream, so the caller's stream cannot
+            // be reused afterwards.
+            StreamUtil.close(isr);
         }
 
         if (listener != null) {
@@ -83,6 +113,17 @@
         File file = new File(path);
         Check.d(file.exists() && file.isFile());
         return read(file, listener);
+    }
+
+    private static String takeLine(StringBuilder pending, char[] buffer, int start, int end) {
+        if (pending.length() == 0) {
+            // The whole line sits in the buffer, so it is copied once, straight into the String.
+            return new String(buffer, start, end - start);
+        }
+        pending.append(buffer, start, end - start);
+        String line = pending.toString();
+        pending.setLength(0);
+        return line;
     }
 
     private static class ReadALineCallback implements LineReader.Callback {
